Some DiscordRpcManagerLambda3 instances answer whether a captured generation or request id is still current, while others record a result. Both kinds return Any, so code holding a check must cast the answer, and a cast on the wrong kind fails only after the recording has run. Let holders get a Boolean answer directly and tell the kinds apart without running anything. Invoking an instance must behave as before.

This class serves two purposes behind one signature. As its header comment says, an instance either records a result, which is a presence submission or a storage audit, or returns whether a captured generation or request id still matches live state. Since invoke is declared to return Any, the type of the answer is lost for the second kind. MusicServiceCurrentRequestCheck keeps a currentRequest of exactly this type, so it probably has to cast whatever comes back before it can branch on it.

The cast is awkward, and it is also late. Take an instance whose classId is 1, the storage audit. Under the present lines, a holder that writes invoke() as Boolean first runs the recording body, then gets Unit, and only then fails with ClassCastException. By that time the audit is already recorded. Nothing public on the class lets the holder find out beforehand which kind it has, because classId is private.

I want two small members next to invoke. The property isCheck is false for classId 0 and 1 and true for everything else, so it treats unknown ids as checks, just as the final branch of invoke does. The function isStillCurrent first requires isCheck, then calls invoke and returns the answer as a Boolean. With classId 2 and a request that still holds, invoke() gives true typed as Any today, and isStillCurrent() gives a plain true that can stand directly in an if. With classId 1, isStillCurrent() throws IllegalStateException with the message "classId 1 records a result and has no check to answer", and the audit is not recorded.

I considered narrowing the return type of invoke, but the recording kind returns Unit, so no single type more precise than Any fits both. Splitting the class in two would be cleaner in theory, but it would change the type that currentRequest is declared with. Returning false for a recording instance is also tempting, yet a holder would read that as a stale request and never notice the mix-up, so I prefer the exception. Delegating to invoke keeps each condition in one place, so the typed answer cannot drift from the untyped one. The header comment should mention both members, since it is where the two kinds are explained.

A mismatch between classId and the captured types still surfaces as ClassCastException, because isStillCurrent does nothing to hide it. The answer is also computed anew on every call, which matters because live state can move on between two calls. Code that holds an instance only as a () -> Any function does not gain the new members and continues to use invoke. A test should pin down that isStillCurrent equals the invoke result for each check id, that isCheck is false for 0 and 1, and that asking an audit instance throws while leaving the settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Captures a subject, an argument and a Long stamp. On invoke it either records a result (a
  * presence submission or a storage audit), or it returns whether a captured generation or request
- * id still matches live state on a player, a device-connect remote or a library view model. The
- * casts in invoke assume that classId matches the types passed in; if it does not, they throw
- * ClassCastException.
+ * id still matches live state on a player, a device-connect remote or a library view model. That
+ * answer comes back from invoke as Any; isStillCurrent gives it as a Boolean, and isCheck tells
+ * the two kinds of instance apart. The casts in invoke assume that classId matches the types
+ * passed in; if it does not, they throw ClassCastException.
  */
 package com.obdenix.shared.discord
 
@@ -47,6 +48,28 @@
         this.subject = subject
         this.stamp = stamp
         this.argument = argument
+    }
+
+    /**
+     * True when invoke answers a check with a Boolean, false when it records a result and returns
+     * Unit. Reading this property runs no body.
+     */
+    val isCheck: Boolean
+        get() = when (classId.toInt()) {
+            // The presence submission and the storage audit.
+            0, 1 -> false
+            // As in invoke, every other classId selects a check.
+            else -> true
+        }
+
+    /**
+     * Runs the selected check and returns its answer. The check looks at live state, so it is
+     * evaluated again on each call. A recording body never runs from here: an instance that is
+     * not a check throws IllegalStateException instead.
+     */
+    fun isStillCurrent(): Boolean {
+        check(isCheck) { "classId $classId records a result and has no check to answer" }
+        return invoke() as Boolean
     }
 
     override fun invoke(): Any {
